The date picker helper always opens at the minimum date, or at today when there is no minimum. A screen cannot reopen it on the day the user already picked, so editing a chosen date means scrolling back to it every time. Callers should be able to pass an already-selected day and have the dialog open on it. A selected day outside the allowed range should open at the nearest limit. Screens also need a simple way to turn the picked year, month and day into a value they can store and pass back. Existing calls must behave exactly as now.

Today `showDatePickerDialog(Context, long minDate, long maxDate, OnDateSetListener)` starts from `Calendar.getInstance()`. It moves that calendar to `minDate` only when `minDate > 0`. The year, month and day come from that calendar and go into the `DatePickerDialog`. After that, `setMinDate` and `setMaxDate` are applied on the inner `DatePicker` whenever the matching argument is positive. The initial day is therefore always either the lower limit or today. A caller has nothing to say about it.

That is the gap. A form usually shows the date the user has chosen next to a field. Tapping the field again should reopen the picker on that day, not on today. The copyright info screen is one such screen: it calls the helper with `-1, -1` and works with the `(year, month, dayOfMonth)` triple the listener hands back. With the current signature, that screen has no way to tell the dialog what was picked before.

I want a second overload that also takes a `selectedDate` in milliseconds, placed before the limits. The existing four-argument method stays, with the same name and parameters. It simply delegates with a `selectedDate` of 0. Because "0 or less" already means "not set" for the limits in this helper, using the same rule for the selection keeps the conventions consistent. It also makes the old call path identical to what runs now.

For the new overload, the initial instant works like this. If `selectedDate > 0`, it is the starting point, clamped into the limits: below a positive `minDate` it becomes `minDate`, above a positive `maxDate` it becomes `maxDate`. If there is no selection, the starting point is `minDate`, exactly as today. The calendar is moved only when that starting value is positive, so with neither a selection nor a minimum it still opens at today. Everything after that point is the current body unchanged: the dialog is built from the calendar's fields, the limits go on the picker, and `show()` is called.

I clamp myself rather than leaving it to `DatePicker`. The picker would probably adjust its displayed date when `setMinDate`/`setMaxDate` run after construction, but I would rather not rely on the order of those calls. The year, month and day handed to the constructor should already lie inside the range, so what the dialog starts with and what it shows agree from the first frame.

I considered changing the existing method to clamp today into the range too, for the case where only a `maxDate` in the past is given. That would change what current callers get, and the task does not ask for it. So the no-selection path keeps its present rule of "minDate, otherwise today". Clamping applies only to an explicit selection.

The second half of the feature is getting a value to pass back. The listener reports a year, a zero-based month and a day of month, not milliseconds. Without help, each screen would rebuild a `Calendar` itself and probably forget to clear the time fields. I add a small static helper that takes `(year, month, dayOfMonth)` with the same zero-based month as `OnDateSetListener`. It clears a fresh `Calendar`, sets the three fields and returns `getTimeInMillis()`. That is midnight at the start of that day in the device's default time zone. Because it uses the listener's own month convention, a screen can pass the listener's arguments straight through without adding or subtracting one.

Starting at midnight matters for the clamp. Suppose a screen uses the current time as `minDate`, which is a common way to say "not before today", and the user already picked today. The helper returns today at 00:00, which is smaller than `minDate` at, say, 15:00 the same day. The clamp then moves the initial value to `minDate`, which is still the same calendar day. The dialog opens on today, as it should, and nothing jumps to another day.

A worked example with no limits: `showDatePickerDialog(context, -1, -1, listener)` today, and the same call after the change, both open at today's date. The new path sees `selectedDate` 0, takes `minDate` -1 as the starting value, and leaves the calendar alone because it is not positive. With a selection, the user earlier picked 20 May 2020, so the listener gave `(2020, 4, 20)`. The helper turns that into midnight of 20 May 2020, and `showDatePickerDialog(context, thatValue, -1, -1, listener)` opens on 20 May 2020. With only the old method, the same screen would open on today.

A second example with limits: `minDate` is 1 June 2020 and `maxDate` is 30 June 2020, both at midnight, and the selection is 20 May 2020. The selection is below `minDate`, so the dialog opens on 1 June. With a selection of 15 July it opens on 30 June. With 10 June it opens on 10 June. If someone passes a minimum later than the maximum, my clamp applies the lower limit first and then the upper one, so it ends at `maxDate`. That case is already contradictory for the picker itself, and I do not try to fix it here.

Overload resolution needs a check. The existing method has four parameters and the new one has five, so calls like `showDatePickerDialog(mContext, -1, -1, lambda)` cannot become ambiguous. The lambda still targets `OnDateSetListener` in both. The `-1` literals are ints widening to long, which works the same for either method since arity alone decides. No import is needed: `Calendar` and `DatePickerDialog` are already imported, and the helper uses nothing else.

The doc comment of the old method stays true: it still opens at `minDate` or today, and "0 or less means no limit" still holds. I add a sentence pointing to the overload for reopening on a chosen day. The new overload's comment states the clamping rule and the fallback. The helper's comment says the month counts from 0 and that the result is the start of the day, so nobody passes a 1-based month.

A test should pin down the helper on a plain JVM: `(2020, 4, 20)` must equal a `Calendar` set to 20 May 2020 00:00:00.000 in the default zone. Month 0 must map to January, not February. The millisecond field must be zero, which is the point of `clear()`. The start-of-day selection with a same-day later `minDate` should clamp to `minDate`. For the dialog, an instrumented test should open it with a selection inside, below and above the limits and read `getDatePicker().getYear()/getMonth()/getDayOfMonth()`. A call with `selectedDate` 0 should still match the behaviour of the four-argument method.

Nothing else in the class is touched. Callers that never pass a selection keep their exact behaviour. Screens that want the remembered date store the helper's value when the listener fires and pass it into the five-argument overload the next time the field is tapped.

@@ -226,13 +226,37 @@
 
     /**
      * Date picker opening at minDate (today when there is none). minDate and maxDate are in
-     * milliseconds; a value of 0 or less means no limit.
+     * milliseconds; a value of 0 or less means no limit. To reopen the picker on a day the user
+     * already chose, use the overload that also takes the selected date.
      */
     public static void showDatePickerDialog(Context context, long minDate, long maxDate,
                                             DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(context, 0, minDate, maxDate, listener);
+    }
+
+    /**
+     * Date picker opening at selectedDate, e.g. the day the user picked before, so that the dialog
+     * shows it again. A selectedDate before minDate opens at minDate, one after maxDate opens at
+     * maxDate. Without a selectedDate (0 or less) it opens at minDate, or today when there is no
+     * minDate either. All values are in milliseconds; a limit of 0 or less means no limit.
+     */
+    public static void showDatePickerDialog(Context context, long selectedDate, long minDate, long maxDate,
+                                            DatePickerDialog.OnDateSetListener listener) {
+        long initialDate;
+        if (selectedDate > 0) {
+            initialDate = selectedDate;
+            if (minDate > 0 && initialDate < minDate) {
+                initialDate = minDate;
+            }
+            if (maxDate > 0 && initialDate > maxDate) {
+                initialDate = maxDate;
+            }
+        } else {
+            initialDate = minDate;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (minDate > 0) {
-            calendar.setTimeInMillis(minDate);
+        if (initialDate > 0) {
+            calendar.setTimeInMillis(initialDate);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -243,6 +267,18 @@
             dialog.getDatePicker().setMaxDate(maxDate);
         }
         dialog.show();
+    }
+
+    /**
+     * The start (00:00, local time) of the day a date picker reports, in milliseconds. month counts
+     * from 0 as in DatePickerDialog.OnDateSetListener, so the listener's values can be passed as
+     * they are. The result can be given back as selectedDate to reopen the picker on that day.
+     */
+    public static long getDateMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     /**
